The vehicle replay test checks that the airport trip is absent two days ago, yet never opens yesterday, the day that trip belongs to. Cover yesterday's replay too, and check that switching to an earlier day replaces its stops, so leftover cards are caught.

The test goes from today's empty replay straight to the day two days ago, waits for "North Wall Quay", moves the time bar to the start and then asserts that "Airport Road" appears nowhere in the window. Yesterday is never picked, so nothing ever puts the airport trip on screen. The negative check would pass even if that stop were never shown under that name, or if the replay kept the previous day's cards when another day is chosen.

I pick yesterday first and wait for "Airport Road" in the history view, then go on to the day two days ago. I prefer this order to visiting yesterday at the end: each pick then goes one day further back, as the existing step from two to three days ago already does. I don't know that the date helper can page forward into a later month, so I avoid relying on it. Extending this test also lets the existing airport check do the work, which a separate test for yesterday would not.

The wait after the second pick has to become stricter. Yesterday's trip probably starts at the depot, so "North Wall Quay" may already be on screen while the old day is still showing. With shown texts of "North Wall Quay" and "Airport Road", the present condition is true at once, and the time bar could be moved before the new day arrives. The new condition is false for that pair and true once only the depot remains. The fragment lookup moves up to the first pick, and the same view serves the later days.

What the test should pin down is that yesterday shows "Airport Road" and not "Ranelagh Road", and that two days ago shows the depot with the airport gone. I assume yesterday's replay opens on its last card at the airport, as the comment on the opening card suggests; that still has to be checked against the backend's trips. The comment on the whole-window check should also say that yesterday has just been shown.

@@ -72,22 +72,32 @@
         assertTrue(idleUntil { main.getString(R.string.spotlight_vehicle_history_no_history) in shownTexts(screen) })
 
         // Van 12 drove two days ago from the depot to Ranelagh Road and back, and yesterday to the airport.
+        // Yesterday comes first, so that the day before it has to replace a day with trips.
+        shadowOf(main).clickMenuItem(R.id.menu_date)
+        pickDay(main, LocalDate.now(ZoneOffset.UTC).minusDays(1))
+        // Looked up after the first pick. single() fails if there is no history fragment or more
+        // than one.
+        val history = allFragments(main).filterIsInstance<VehicleHistoryFragment>().single().requireView()
+        assertTrue(idleUntil { "Airport Road" in shownTexts(history) })
+        assertFalse("Ranelagh Road" in shownTexts(history))
+
         shadowOf(main).clickMenuItem(R.id.menu_date)
         // The day is in UTC, as pickDay expects. On the first or second of a month this lands in
         // the previous month, and pickDay pages back once.
         pickDay(main, LocalDate.now(ZoneOffset.UTC).minusDays(2))
-        // Looked up after the pick. single() fails if there is no history fragment or more than
-        // one.
-        val history = allFragments(main).filterIsInstance<VehicleHistoryFragment>().single().requireView()
         // The cards open on the day's last one; the time bar moved to the day's start shows its first stops.
-        assertTrue(idleUntil { "North Wall Quay" in shownTexts(history) })
+        // The depot may be among yesterday's stops too, so this also waits for the airport to go.
+        assertTrue(idleUntil {
+            val shown = shownTexts(history)
+            "North Wall Quay" in shown && "Airport Road" !in shown
+        })
         // Setting progress in code stands in for dragging the bar. The cards change while
         // idleUntil below runs the main looper.
         allViews(history).filterIsInstance<SeekBar>().single().progress = 0
         assertTrue(idleUntil { "Ranelagh Road" in shownTexts(history) })
         assertTrue(shownTexts(history).containsAll(listOf(main.getString(R.string.spotlight_history_card_stop), "North Wall Quay")))
-        // Checked on the whole window: the airport trip belongs to yesterday, so no view may show
-        // it.
+        // Checked on the whole window: the airport trip belongs to yesterday, which was shown just
+        // before, so no view may still show it.
         assertFalse("Airport Road" in shownTexts(screen))
 
         // Three days ago it stood still: only the empty state shows, none of the day before's map, times or cards.
